The database methods in Log tag each entry by setting connection, SQL and timing values in MDC and clearing them afterwards. If anything fails between those two steps, the clearing never happens, and the old values stay behind to be attached to later, unrelated entries. The set, log and clear sequence is also repeated in seven methods, so any correction has to be made seven times. Make sure the values are always cleared, whatever happens during logging, and keep the sequence in one place. Successful calls must produce the same entries as today, and method signatures must not change.

The seven database methods, two named dbAcs, four named dbErr and dbWng, all follow one pattern. Each asks DatabaseLog.isEnabledDBLog whether its level is on, puts some "db." keys into MDC, calls DatabaseLog.log, and finally calls Log.removeStatusMDC. The removal is an ordinary last statement. Nothing guarantees that it runs when an earlier statement in the block throws.

Several statements in that stretch could throw. DatabaseLog.log is the obvious one, and MDC.put may be another if the implementation rejects null values. In the two overloads that take a SQLException, the message is built by LogMessageFormatManager.getReplaceMessageFormat after the keys are already set, so a failure in the formatting leaves them behind too. I don't know how likely each case is, but the present code has no protection against any of them.

The consequence is misleading output. Suppose dbAcs is called with "con1", a statement and a start 250 ms ago, and DatabaseLog.log throws. Under the present lines MDC still holds "con1", "-", the connection identifier and a db.time of "250". If dbErr("con2", "timeout") follows on the same thread, it overwrites the identifier, the SQL and the connection identifier, but it doesn't touch db.time before logging. The error is then logged with an elapsed time of "250" that belongs to a different statement. MDC is probably held per thread, so with pooled threads the stale values could even reach an unrelated request.

With the new lines, the same failing dbAcs call still throws to its caller, but the keys are removed on the way out. The later dbErr then starts from a clean state and carries no db.time at all, which is correct because that method doesn't measure any.

The smallest fix would be a try and finally in each of the seven methods. I decide against that because it makes the repetition worse: seven copies of the sequence would become seven copies of a longer one, and the next method added could easily miss the finally. The bodies differ only in level, key values, message and exception, and those are natural parameters. So I put the sequence in one private method, logWithStatusMDC, which sets the keys, logs and removes them in a finally block.

The enabled check stays with the callers and does not go into the shared method. If it moved there, the flattened SQL or the formatted exception text would have to be built before the check, and a disabled level would no longer be free of that work. Checking in both places would avoid this but ask the same question twice. The shared method therefore documents that its caller has already confirmed the level.

Three overloads need no body of their own. The dbAcs without a connection identifier does exactly what the other one does with "-" in that position, and the two-argument dbErr taking a text relates to its three-argument form in the same way. The dbErr taking only an identifier and a SQLException matches the four-argument form with "-" for both the SQL and the connection identifier. That form passes its SQL through newLineToSpace, which leaves "-" as it is, so the delegation gives the same key values.

Timing needs a little care. Today the elapsed milliseconds are computed before the SQL is flattened. If I passed the start date to the shared method, the flattening would happen first as part of evaluating the arguments, and its cost would creep into the figure. So dbAcs computes the time string itself, right after the enabled check, and passes null when start is null. The shared method only sets db.time for a non-null value, so a call without a start still records no time.

For the SQLException overload, I move the building of the message ahead of the MDC work. A failure in the formatter then happens before any key is set, so there is nothing to clean up. The one difference is that anything the formatter itself logged would no longer carry the keys. It probably only fills in a template, but that is worth checking. The fixed text "database access error." for a null exception stays, and since e is null in that branch, passing e on gives the log call the same null as today.

On the normal path nothing changes for callers. Take dbAcs with "con1", the SQL "select 1\nfrom t" and a start 250 ms ago. Both the present and the new lines log "select 1 from t" at INFO, with db.sql "-", db.time "250" and db.connection.id "-". The workflow code often passes an empty string as the SQL to the four-argument dbErr, and db.sql is then an empty string before and after, because only the newlines are replaced.

The shared code has to be a method of Log itself, not a nested or anonymous class. DatabaseLog adds Log.class.getName() to a collection of excluded logger names, probably so that it can find the real caller on the stack. A nested class would have a different name and might be taken for the caller. A private method adds a frame but keeps the class name. It should still be confirmed that DatabaseLog skips frames by name and doesn't count a fixed depth.

I don't swallow the exception. Catching it and reporting it elsewhere would be a change in what callers observe, and the concern here is only the leftover state. A finally block lets the failure propagate as it does today. It also covers a failure halfway through the puts, since they sit inside the try, and removing a key that was never set should be harmless: the existing removal already includes db.time for methods that don't set it.

A test should make the underlying log call throw and then assert that db.connection.identifier, db.sql, db.time and db.connection.id are all gone from MDC, and that the exception still reaches the caller. It should cover one call from each family, because dbAcs alone sets the time and the SQLException form alone puts real SQL into db.sql. A follow-up dbErr after a failed dbAcs is a good second check, since it shows directly that no foreign elapsed time appears.

For the normal path, the tests should capture the MDC values at the moment of logging and compare them per overload, including the "-" placeholders of the three delegating ones, a null start, and a null SQLException. With the level disabled, no key should be set and no message formatted. That pins down the property that is easiest to lose when the sequence is shared.

@@ -177,54 +177,31 @@
 	 * @param start SQL処理開始日時。
 	 */
 	public static void dbAcs(String connectionId, String sql, Date start) {
-		// The SQL itself is the log message, so "db.sql" gets the placeholder "-".
+		// This overload has no connection identifier, so "-" fills the key.
+		dbAcs(connectionId, sql, "-", start);
+	}
+	
+	/**
+	 * データベースの正常アクセス。
+	 * 
+	 * @param connectionId データベースコネクションID。
+	 * @param sql 実行されたSQL文。
+	 * @param dbconId データベースコネクションIdentifier。
+	 * @param start SQL処理開始日時。
+	 */
+	public static void dbAcs(String connectionId, String sql, String dbconId, Date start) {
 		Logger.Level level = Logger.Level.INFO;
 		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			MDC.put("db.sql", "-");
-			
+			String time = null;
 			if(start != null){
 				// Elapsed milliseconds since start; a start 250 ms ago gives "250". With a null
 				// start no time is recorded.
-				MDC.put("db.time", Long.toString((System.currentTimeMillis() - start.getTime())));
+				time = Long.toString((System.currentTimeMillis() - start.getTime()));
 			}
 			
-			// This overload has no connection identifier, so "-" fills the key.
-			MDC.put("db.connection.id", "-");
-			
-			// Carriage returns and line feeds become spaces so a multi-line statement stays on one
-			// log line.
-			DatabaseLog.log(newLineToSpace(sql), null, level);
-			
-			// The keys are removed so the next log entry does not carry these values.
-			Log.removeStatusMDC();
-		}
-	}
-	
-	/**
-	 * データベースの正常アクセス。
-	 * 
-	 * @param connectionId データベースコネクションID。
-	 * @param sql 実行されたSQL文。
-	 * @param dbconId データベースコネクションIdentifier。
-	 * @param start SQL処理開始日時。
-	 */
-	public static void dbAcs(String connectionId, String sql, String dbconId, Date start) {
-		Logger.Level level = Logger.Level.INFO;
-		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			MDC.put("db.sql", "-");
-			
-			if(start != null){
-				MDC.put("db.time", Long.toString((System.currentTimeMillis() - start.getTime())));
-			}
-			
-			// Same as the other dbAcs except that the caller's connection identifier is recorded.
-			MDC.put("db.connection.id", dbconId);
-			
-			DatabaseLog.log(newLineToSpace(sql), null, level);
-			
-			Log.removeStatusMDC();
+			// The SQL itself is the log message, so "db.sql" gets the placeholder "-". Carriage
+			// returns and line feeds become spaces so a multi-line statement stays on one log line.
+			logWithStatusMDC(level, connectionId, "-", dbconId, time, newLineToSpace(sql), null);
 		}
 	}
 	
@@ -235,36 +212,22 @@
 	 * @param sql エラーの詳細文。
 	 */
 	public static void dbErr(String connectionId, String sql) {
+		// This overload has no connection identifier, so "-" fills the key.
+		dbErr(connectionId, sql, "-");
+	}
+	
+	/**
+	 * データベースのエラー。
+	 * 
+	 * @param connectionId データベースコネクションID。
+	 * @param sql エラーの詳細文。
+	 * @param dbconId データベースコネクションIdentifier。
+	 */
+	public static void dbErr(String connectionId, String sql, String dbconId) {
 		// Logged at ERROR; the text is the caller's detail string, flattened to one line.
 		Logger.Level level = Logger.Level.ERROR;
 		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			MDC.put("db.sql", "-");
-			MDC.put("db.connection.id", "-");
-			
-			DatabaseLog.log(newLineToSpace(sql), null, level);
-			
-			Log.removeStatusMDC();
-		}
-	}
-	
-	/**
-	 * データベースのエラー。
-	 * 
-	 * @param connectionId データベースコネクションID。
-	 * @param sql エラーの詳細文。
-	 * @param dbconId データベースコネクションIdentifier。
-	 */
-	public static void dbErr(String connectionId, String sql, String dbconId) {
-		Logger.Level level = Logger.Level.ERROR;
-		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			MDC.put("db.sql", "-");
-			MDC.put("db.connection.id", dbconId);
-			
-			DatabaseLog.log(newLineToSpace(sql), null, level);
-			
-			Log.removeStatusMDC();
+			logWithStatusMDC(level, connectionId, "-", dbconId, null, newLineToSpace(sql), null);
 		}
 	}
 	
@@ -279,12 +242,7 @@
 	public static void dbErr(String connectionId, SQLException e, String sql, String dbconId) {
 		Logger.Level level = Logger.Level.ERROR;
 		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			// Unlike the other error overloads, the failing SQL goes into MDC and the message is
-			// built from the exception.
-			MDC.put("db.sql", Log.newLineToSpace(sql));
-			MDC.put("db.connection.id", dbconId);
-			
+			String message;
 			if (e != null) {
 			    // Positions 0, 1 and 2 hold SQL state, vendor error code and flattened exception
 			    // message, in that order, as arguments for the "log.access.error" format.
@@ -292,16 +250,16 @@
 			    list.add(0, e.getSQLState());
 			    list.add(1, String.valueOf(e.getErrorCode()));
 			    list.add(2, Log.newLineToSpace(e.getMessage()));
-			    String message = LogMessageFormatManager.getReplaceMessageFormat("log.access.error", list);
-				DatabaseLog.log(message, e, level);
+			    message = LogMessageFormatManager.getReplaceMessageFormat("log.access.error", list);
 			}
 			else {
 			    // Without an exception a fixed text is logged.
-			    String message = "database access error.";
-				DatabaseLog.log(message, null, level);
+			    message = "database access error.";
 			}
 			
-			Log.removeStatusMDC();
+			// Unlike the overloads that take only a text, the failing SQL goes into MDC and the
+			// message is built from the exception.
+			logWithStatusMDC(level, connectionId, Log.newLineToSpace(sql), dbconId, null, message, e);
 		}
     }
 	
@@ -312,28 +270,8 @@
 	 * @param e 例外SQLException。
 	 */
 	public static void dbErr(String connectionId, SQLException e) {
-		Logger.Level level = Logger.Level.ERROR;
-		if(DatabaseLog.isEnabledDBLog(level)){
-			MDC.put("db.connection.identifier", connectionId);
-			// No SQL is known here, so both SQL and connection identifier get "-".
-			MDC.put("db.sql", "-");
-			MDC.put("db.connection.id", "-");
-			
-			if (e != null) {
-			    List<String> list = new ArrayList<String>();
-			    list.add(0, e.getSQLState());
-			    list.add(1, String.valueOf(e.getErrorCode()));
-			    list.add(2, Log.newLineToSpace(e.getMessage()));
-			    String message = LogMessageFormatManager.getReplaceMessageFormat("log.access.error", list);
-				DatabaseLog.log(message, e, level);
-			}
-			else {
-			    String message = "database access error.";
-				DatabaseLog.log(message, null, level);
-			}
-			
-			Log.removeStatusMDC();
-		}
+		// No SQL is known here, so both SQL and connection identifier get "-".
+		dbErr(connectionId, e, "-", "-");
     }
         
 	
@@ -348,12 +286,35 @@
 		// Same shape as dbErr with an identifier, but logged at WARN.
 		Logger.Level level = Logger.Level.WARN;
 		if(DatabaseLog.isEnabledDBLog(level)){
+			logWithStatusMDC(level, connectionId, "-", dbconId, null, newLineToSpace(sql), null);
+		}
+	}
+	
+	/**
+	 * ステータスMDCを設定してデータベースログを出力し、最後に必ずMDCを削除する。
+	 * 
+	 * @param level ログレベル。出力可否は呼び出し側で確認済みであること。
+	 * @param connectionId データベースコネクションID。
+	 * @param sql MDCに設定するSQL文。対象がない場合は "-"。
+	 * @param dbconId データベースコネクションIdentifier。
+	 * @param time SQL処理時間(ミリ秒)。記録しない場合は null。
+	 * @param message 出力するメッセージ。
+	 * @param e 例外SQLException。ない場合は null。
+	 */
+	private static void logWithStatusMDC(Logger.Level level, String connectionId, String sql,
+			String dbconId, String time, String message, SQLException e) {
+		try {
 			MDC.put("db.connection.identifier", connectionId);
-			MDC.put("db.sql", "-");
+			MDC.put("db.sql", sql);
+			if(time != null){
+				MDC.put("db.time", time);
+			}
 			MDC.put("db.connection.id", dbconId);
 			
-			DatabaseLog.log(newLineToSpace(sql), null, level);
-			
+			DatabaseLog.log(message, e, level);
+		} finally {
+			// The keys are removed even when logging throws, so the next log entry does not carry
+			// these values.
 			Log.removeStatusMDC();
 		}
 	}
